The screen has two pages, an invoice page and a taxpayer page, and each can carry its own tip. The help button on the right of the title bar always opens the invoice tip, even while the taxpayer page is on screen, so the taxpayer tip is never offered there. When the screen is opened without tip extras, the button still shows and opens a dialog with no message. The help button should follow the page on screen: it opens that page's tip, and it is hidden on a page that has no tip.

Right now the activity reads two tip strings from the intent in getIntentData, invoiceTips and taxpayerTips. It passes both to the pager adapter, so each page can show its own text. Only invoiceTips reaches the title bar, though. The onClick branch for R.id.title_right_tv always calls SfDialog.makeDialog with invoiceTips as the message, and nothing looks at the pager. The dialog therefore says the same thing on both pages, and the taxpayer tip never appears in the title bar at all.

The second gap comes from the field comment on the tips. They start as empty strings, but getIntentData overwrites them with getStringExtra, which returns null when an extra is missing. One caller starts this screen through SfActivityManager.startActivity with only the class, which probably means no extras. The right title view is still wired and visible in that case, and tapping it opens a dialog whose message is null. A help button that opens an empty dialog is worse than no button.

Both problems have the same cause. The right title view knows nothing about the pages. I want the page on screen to decide the tip: the taxpayer tip on page 1 and the invoice tip on page 0. The button should be visible only when that tip has text. The pages are already fixed by position. showIndex is documented as switching the pager only when it equals 1, and that is the taxpayer page, so the tip should follow the same mapping. I will name the two positions with private constants so the mapping and the showIndex check read the same. The check becomes showIndex == PAGE_TAXPAYER, which is still a comparison with 1, so its behaviour does not change.

To follow page changes, I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the button for the new position. I hold it in a final field instead of an inline anonymous class in initView, so it is built once and can be named where it is registered. The simple listener variant avoids empty overrides for scroll events I don't need. ViewPager is already imported, so the only new import is TextUtils for the emptiness test. TextUtils.isEmpty treats null and "" alike, and that covers both the missing-extra case and the field defaults.

I considered normalizing the tips to "" in getIntentData. That would change what the adapter receives today, null versus an empty string, and the adapter may treat those differently. The adapter is not what this task is about, so the fields stay as they are. Only the title-bar logic learns to treat a null tip as nothing to show. I will add a sentence to the field comment saying so, because that comment is where a reader looks to learn what a null tip means.

The registration goes in initView, directly after tabLayout.setupWithViewPager. That is the right place because mRightTv has just been assigned there. The onCreate comment already warns that the title views only exist after initView has run. A listener registered in onCreate, or a refresh called from initListener, would depend on that same ordering for no benefit.

Then there is the start page. When showIndex is 1, setCurrentItem runs after the listener is registered, and ViewPager will probably report it through onPageSelected. When showIndex is 0 the pager stays where it is, and no selection event fires for the first page. So after the showIndex check I will call the refresh once with viewPager.getCurrentItem(). That sets the button for whatever page ends up first, whichever path was taken. If the listener did fire, the second call just repeats the same visibility, so it does no harm. A short comment will say why the explicit call is there.

When the activity is recreated, ViewPager restores its own position. It probably does so through the same internal selection path, which reports onPageSelected to registered listeners, so the button should follow the restored page. If that turns out not to happen, the worst case is the button state of the start page showing on the restored page until the next swipe. That is worth checking on a device by rotating while on the taxpayer page.

For hiding I will use View.INVISIBLE rather than View.GONE. The right title view sits in a title row, probably next to a centred title and the back arrow. Removing it from layout could shift the title when the user swipes between a page with a tip and a page without one. INVISIBLE keeps its space, so the row stays still and only the button disappears.

In onClick I will look up the tip for viewPager.getCurrentItem() and pass that to makeDialog in place of invoiceTips. If it is empty I return without opening anything. The button should already be invisible then, so a tap should not reach this branch. The guard still keeps the click handler honest if visibility and page ever fall out of step, for example during the restore case above. The dialog title, button text, the dismiss-only listener and the red left text colour stay as they are. I will reword the comment above the call to say it shows the tip of the page on screen.

The helper that maps a position to a tip returns taxpayerTips for PAGE_TAXPAYER and invoiceTips for every other position. Position 0 is the only other page today. Treating unknown positions as the invoice page matches the old behaviour of always showing invoiceTips, so a third page added later would keep the current behaviour rather than lose its button. The visibility helper is a single setVisibility call driven by that lookup.

Here are two concrete cases. First, an intent with showIndex 1, invoiceTips "A" and taxpayerTips "B". Today the screen opens on the taxpayer page and a tap on the right title view shows "A". With the change it shows "B", and after swiping back to page 0 a tap shows "A". Second, an intent with no extras. Today showIndex is 0 and both tips are null, the button is visible, and a tap opens a dialog with a null message. With the change the button is invisible on page 0 and stays invisible after a swipe to page 1, because both lookups give null.

The class header comment describes how the screen is wired. It will gain a sentence saying that the right title view opens the tip of the page on screen and is hidden on a page without one, so the top of the file stays accurate. setIndicator, the back button, getIntentData and the adapter setup are not touched.

A test should pin down three things. First, the tip shown on each page with both extras present. Second, that the button is invisible on both pages when no extras are given, which is what the bare startActivity caller gets. Third, that a page with an empty string tip hides the button while the other page keeps it: with invoiceTips "A" and taxpayerTips "", the button is visible on page 0 and invisible on page 1. A fourth check, rotating on page 1 and confirming the button still matches the taxpayer tip, covers the restore path I'm relying on.

@@ -4,7 +4,8 @@
  * start index. initView has to run after it, because initView hands those values to the adapter
  * and picks the start page. initListener then wires the back and right title views, and
  * setIndicator later reaches into the tab layout by reflection to give the tabs equal widths with
- * side margins.
+ * side margins. The right title view opens the tip of the page on screen, the taxpayer tip on the
+ * taxpayer page and the invoice tip otherwise, and it is hidden on a page that has no tip.
  */
 package com.ixrodor.mapp.enterprise.mine.invoice;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,28 @@
      * Page to open at start: only 1 switches the pager, and any other value leaves it on page 0.
      */
     private int showIndex;
+    /**
+     * Position of the page that goes with the invoice tip.
+     */
+    private static final int PAGE_INVOICE = 0;
+    /**
+     * Position of the page that goes with the taxpayer tip.
+     */
+    private static final int PAGE_TAXPAYER = 1;
+    /**
+     * Keeps the right title view in step with the page that is on screen.
+     */
+    private final ViewPager.OnPageChangeListener mTipPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTipButton(position);
+        }
+    };
     private List<InvoiceInfoBean> mInvoiceInfos;
     /**
      * Both start empty, but getIntentData replaces them with the intent's values, which are null
-     * when an extra is absent.
+     * when an extra is absent. A null or empty tip hides the right title view while its page is
+     * on screen.
      */
     private String invoiceTips = "", taxpayerTips = "";
 
@@ -77,9 +97,13 @@
         adapter.setTaxpayerTip(taxpayerTips);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (showIndex == 1) {
+        viewPager.addOnPageChangeListener(mTipPageListener);
+        if (showIndex == PAGE_TAXPAYER) {
             viewPager.setCurrentItem(showIndex);
         }
+        // The listener is not told about a start page that was never switched to, so the right
+        // title view is set for the page on screen here.
+        updateTipButton(viewPager.getCurrentItem());
         // Deferred with post so that it runs on a later pass of the message queue, after the tab
         // views built by setupWithViewPager exist.
         tabLayout.post(new Runnable() {
@@ -123,8 +147,13 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.title_right_tv) {
-            // Shows the invoice tip in a dialog whose only button just dismisses it.
-            SfDialog.makeDialog(this, "温馨提示", invoiceTips, "我知道了", null, false, new SfDialog.OnSmallDialogClickListener() {
+            // Shows the tip of the page on screen in a dialog whose only button just dismisses it,
+            // and opens nothing when that page has no tip.
+            String tip = getTipForPage(viewPager.getCurrentItem());
+            if (TextUtils.isEmpty(tip)) {
+                return;
+            }
+            SfDialog.makeDialog(this, "温馨提示", tip, "我知道了", null, false, new SfDialog.OnSmallDialogClickListener() {
 
 
                 @Override
@@ -138,6 +167,26 @@
     @Override
     protected String title() {
         return null;
+    }
+
+    /**
+     * Returns the tip that belongs to the given page: the taxpayer tip on the taxpayer page and
+     * the invoice tip on every other page, PAGE_INVOICE included. May be null when the intent
+     * carried no such extra.
+     */
+    private String getTipForPage(int position) {
+        if (position == PAGE_TAXPAYER) {
+            return taxpayerTips;
+        }
+        return invoiceTips;
+    }
+
+    /**
+     * Shows the right title view only when the given page has a tip to open. Otherwise it is made
+     * invisible but keeps its space, so the title row does not shift between pages.
+     */
+    private void updateTipButton(int position) {
+        mRightTv.setVisibility(TextUtils.isEmpty(getTipForPage(position)) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
